The picture-choice exercise screen crashes on unit data that is only slightly off, instead of falling back to the word main screen as it already does when the word is missing.

Today these cases crash: a negative studying index, an empty exercise list, or an exercise index outside that list. A null entry elsewhere in the word list crashes the score recalculation. A blank answer image name shows an empty tile. A unit with no questions shows a garbage right rate instead of a number.

Each of these should be handled quietly, so learners never hit a crash or a nonsense value.

The screen picks the word at `unitInfo.StudyingIndex`, takes its exercise at `curexer_index`, and builds the prompt, answer grid and stars from them. The entry check in `onViewCreated` is the only barrier between stored unit data and those lookups. It checks three things: the index is below `wordList.size()`, the word is non-null, and `exercise` is non-null. Anything that fails falls through to `navigate(R.id.id_wordmain)`. So the intent is clearly that bad data sends the learner back rather than crashing. The check just does not cover every way the data can be bad.

The first gap is the lower bound. A `StudyingIndex` of -1 in a ten-word unit passes `-1<10`, and `wordList.get(-1)` then throws an `IndexOutOfBoundsException`. The second gap is the exercise list. It may be non-null but empty, or `curexer_index` may point past its end or below zero.

Take three exercises and a `curexer_index` of 3. The button test `3<2` is false, so the button gets its last-exercise text, and then `currentWord.exercise.get(3)` throws. With an empty list, `size()-1` is -1, `0<-1` is false, and `get(0)` throws the same way. A null element inside the list survives the `get` but fails one line later on `currentQuestion.media`.

None of these is a different situation from the ones already handled: there is simply no exercise to show. So I want them to take the same exit to the word main screen. Clamping `curexer_index` into range would be the other obvious choice. It would silently change which exercise the learner is on, and it would make this screen write progress state that other screens own. Navigating away keeps this fragment as a reader of that state.

I put the word-level conditions into one small private static helper. It takes the word and answers whether it has a usable exercise: non-null word, non-null and non-empty list, an index inside the list, and a non-null element at that index. The range check on `StudyingIndex` stays inline, because it concerns the list rather than the word. This keeps the `if` readable.

`currentWord` is still assigned before the helper runs, exactly as now. The fall-through path does nothing with it. Code such as `handleResult` only runs after a successful setup, because the add-word button is only wired there.

The comments at both ends of that block describe the old three conditions. They have to list the new ones: the lower bound, the empty list and the exercise index. The class comment says the screen goes back when "there is no such word or it has no exercises", and that needs the same widening.

The second area is `updateStarsAndScores`. The entry check in `onViewCreated` treats a null word in the list as a real possibility. But the aggregation loop reads `wordItem.readscore` on every entry without checking. One null entry anywhere in the unit throws a `NullPointerException` from the score update. That update runs at setup and again from the touch listener after every answer.

A null entry has no scores, so the right behaviour is to skip it. Counting it as zero would be wrong, because the wrong-count rule tests `readscore>=0`, and a fake zero would count as four wrong skills. With the skip, mastered count, totals and wrong count come only from real words.

The divisor `unitInfo.wordcount` is a separate field and stays as it is. The read and write averages already guard it with `wordcount>0`, and the use score already guards its own divisor.

The right rate has no such guard. It divides `wordrightcount*100.0` by `unitInfo.m_questionCount` in doubles, so a zero count does not throw. It produces Infinity when some stage is right, or NaN when none is, and `DecimalFormat` turns those into an infinity sign or a not-a-number symbol followed by "%". That string ends up in the unit summary. With no questions there is no rate to report, so I format zero with the same `DecimalFormat("0.0")` pattern and append "%". Using the same formatter rather than a literal keeps the decimal separator consistent with real rates. For a normal unit the output is unchanged: 27 right out of 30 still gives "90.0%".

The third area is the answer grid. The existing comment notes that an empty `items` string splits into a single empty name. The same happens for a doubled separator in the middle, such as "a.png\r\n\r\nb.png", which gives three names with an empty one in the middle.

For an empty name the path is just `imageBasePath`, the image directory. `exists()` is true for a directory, so `setImageURI` is handed a directory URI and the tile stays blank. It should show the load-failure picture that missing files already get. I change the test to require a non-empty name and `isFile()` rather than `exists()`. `isFile()` also covers a directory that happens to share an image's name.

I deliberately keep every entry in `imageFileNames`, including blank ones. The touch listener elsewhere uses the ImageView tag as an index into that array and compares it with the parsed `answer` of the question. Dropping blanks would shift every later tile's index and break answer matching. So the grid keeps its shape and only the picture of a bad tile changes. The split comment and the image comment both get a sentence saying so.

Nothing here changes what is sent to the server. `reportWordProgress` still sends the same fields, and the add-word request is untouched. For valid data every path produces what it does today: same titles, buttons, images, stars and aggregates.

A test should pin the exits: a `StudyingIndex` of -1, an empty exercise list, a `curexer_index` equal to the exercise count, and a null exercise element. Each should reach the word main navigation without an exception.

For the aggregates, a word list with a null entry between two scored words should give the same `donecount`, totals and `wordwrongcount` as the list without it. A unit with `m_questionCount` of 0 should give "0.0%" in the default locale.

For the grid, items of "a.png\r\n\r\nb.png" should produce three tiles tagged 0, 1 and 2, with tile 1 showing the failure bitmap.

@@ -2,10 +2,12 @@
  * Runs one picture-choice exercise for the word the current unit is studying, and keeps the unit's
  * score totals up to date. onViewCreated takes the word at the unit's StudyingIndex and its
  * current exercise, and sets up the audio prompt, the question text, a grid of answer images two
- * to a row and the navigation buttons. If there is no such word or it has no exercises, it
- * navigates back to the word main screen. updateStarsAndScores recomputes the unit aggregates from
- * every word and sets the current word's three stars; reportWordProgress submits the current
- * word's scores, and handleResult answers the add-to-word-book reply. The MediaPlayer and timer
+ * to a row and the navigation buttons. If the index is negative or past the end of the list, there
+ * is no such word, it has no exercises or its exercise index does not point at an existing
+ * exercise, it navigates back to the word main screen. updateStarsAndScores recomputes the unit
+ * aggregates from every non-null word and sets the current word's three stars, and reports a zero
+ * right rate for a unit without questions; reportWordProgress submits the current word's scores,
+ * and handleResult answers the add-to-word-book reply. The MediaPlayer and timer
  * created in onViewCreated are released and cancelled in onDestroyView.
  */
 package com.nordetor.mjczyytbx.columns.word;
@@ -122,11 +124,12 @@
         // Fallback titles; they are replaced at the next setTitles once a usable word is found.
         activity.setTitles(MainApp.adController.m_BookName, MainApp.adController.m_GradeSem);
 
-        // Needs an index inside the list, a non-null word and a non-null exercise list; otherwise
-        // control falls through to the navigation at the end.
-        if(unitInfo.StudyingIndex<wordList.size()) {
+        // Needs an index inside the list (neither negative nor past the end), a non-null word, a
+        // non-empty exercise list and an exercise index pointing at a non-null exercise in it;
+        // otherwise control falls through to the navigation at the end.
+        if(unitInfo.StudyingIndex>=0 && unitInfo.StudyingIndex<wordList.size()) {
             currentWord = wordList.get(unitInfo.StudyingIndex);
-            if(currentWord != null && currentWord.exercise != null) {
+            if(hasUsableExercise(currentWord)) {
                 activity.setTitles(unitInfo.unitname, currentWord.worden);
 
                 audioPlayer = new MediaPlayer();
@@ -212,7 +215,8 @@
                 if(answerText==null)
                     answerText = "";
                 // Image names are separated by CRLF; an empty items string still splits into one
-                // empty name, so one image view is built.
+                // empty name, so one image view is built. Blank names keep their place so tags
+                // still match answer indices; their views show the load-failure picture.
                 imageFileNames = answerText.split("\r\n");
                 LinearLayout horizontalLayout = null;
 
@@ -240,9 +244,10 @@
                     imageView.setLayoutParams(layoutParams);
                     imageView.setBackgroundResource(R.drawable.gradual_bluefull);
                     File imageFile = new File(imageBasePath+imageFileNames[i]);
-                    // A missing image file gets the load-failure picture, scaled to the same
-                    // 128×96 dp box.
-                    if(imageFile.exists()) {
+                    // A blank name or a missing image file gets the load-failure picture, scaled
+                    // to the same 128×96 dp box. A blank name would otherwise point at the image
+                    // directory itself, which exists but is not a picture.
+                    if(imageFileNames[i].length()>0 && imageFile.isFile()) {
                         imageView.setImageURI(Uri.fromFile(imageFile));
                     } else {
                         imageView.setImageBitmap(
@@ -283,14 +288,30 @@
             }
         }
 
-        // Reached when the index is out of range or the word has no exercise list.
+        // Reached when the index is out of range, the word is missing, or it has no exercise at
+        // its exercise index.
         activity.navController.navigate(R.id.id_wordmain);
     }
 
     /**
+     * True when the word exists, has at least one exercise, and its curexer_index points at a
+     * non-null exercise in that list, so the exercise can be read without an exception.
+     */
+    private static boolean hasUsableExercise(WordData word) {
+        if(word == null || word.exercise == null)
+            return false;
+        int exerciseCount = word.exercise.size();
+        if(exerciseCount == 0)
+            return false;
+        if(word.curexer_index < 0 || word.curexer_index >= exerciseCount)
+            return false;
+        return word.exercise.get(word.curexer_index) != null;
+    }
+
+    /**
      * Rebuilds the unit aggregates (mastered count, read, write and use scores, wrong count, right
-     * rate) from every word in the list, then sets the current word's three stars. It does nothing
-     * when the unit id is negative.
+     * rate) from every non-null word in the list, then sets the current word's three stars. It
+     * does nothing when the unit id is negative.
      */
     public final void updateStarsAndScores() {
         if(unitInfo._id<0) return;
@@ -306,6 +327,10 @@
 
         for(int i=0;i<unitInfo.m_wordlist.size();i++) {
             WordData wordItem = unitInfo.m_wordlist.get(i);
+            // A missing entry has no scores; it is skipped rather than counted as zero, which
+            // would otherwise add four wrong skills.
+            if(wordItem == null)
+                continue;
             int readscore = wordItem.readscore;
             int writescore = wordItem.writescore;
             int usescore = wordItem.ex1score;
@@ -357,8 +382,14 @@
         else
             unitInfo.usescore = 0;
         unitInfo.wordwrongcount = unittestwrongcount;
-        // One decimal place: 27 right out of 30 questions gives "90.0%".
-        unitInfo.wordrightrate = new DecimalFormat("0.0").format(wordrightcount*100.0/unitInfo.m_questionCount) + "%";
+        // One decimal place: 27 right out of 30 questions gives "90.0%". A unit without questions
+        // has no rate, so it shows zero in the same format instead of an infinite or
+        // not-a-number result.
+        DecimalFormat rateFormat = new DecimalFormat("0.0");
+        if(unitInfo.m_questionCount>0)
+            unitInfo.wordrightrate = rateFormat.format(wordrightcount*100.0/unitInfo.m_questionCount) + "%";
+        else
+            unitInfo.wordrightrate = rateFormat.format(0) + "%";
 
         // Star 1 reflects the read stage score and star 2 the write stage score; each is on at 3
         // or more.
